The home screen test checks everything a user sees on opening the app in one method, with bare assertions. When something on that screen goes wrong, the report shows only a line number. Inside the drawer loop it does not even say which member item was left visible. The first failure also hides every later check, so a broken drawer would stop anyone learning whether the Tunis choice still works. Each part of the opening screen should be its own test, and each failure should say in plain words what the user would see instead.

Today there is a single test method. It launches the manifest's launcher through launch(), then checks several things in turn. It confirms the activity is HomeActivity and that flContent holds HomeFragment. It checks that both park choices are visible, that the drawer is closed and that the connected mode preference reads "false". It then loops over seven drawer member items, asserting each is hidden, asserts login is visible, clicks the Tunis choice and checks the stored location and the new fragment. Every assertion is bare: assertTrue, assertFalse and assertEquals with no message.

That causes two problems. The first is what a failure tells the reader. If nav_gifts were left visible in public mode, the loop's assertFalse would fail with a plain AssertionError pointing at the same line as the other six items, and nothing would say which one it was. The same holds for the two visibility checks on choice_tunis and choice_hammamet, which differ only in the id. The second problem is that the method covers three separate user-facing behaviours: the screen shown on launch, the drawer in public mode, and the park choice. A failure in the first stops the other two from running at all.

I will split the method into three tests. They are launcherOpensHomeActivityOnTheParkChoice, drawerStartsInPublicModeWithOnlyLoginVisible and choosingTunisStoresTheLocationAndOpensTheTunisPark. Each one starts with its own call to launch(). Every assertion gets a message that describes what the user would see. In the drawer loop I will take the MenuItem into a local so the message can include item.getTitle(). That needs an import of android.view.MenuItem. This way the report names the menu entry as the user reads it, not a resource id number. The launcher assertion will include the launched activity's class name, because that is the useful fact when the manifest points somewhere unexpected.

I also thought about keeping one method and only adding messages. That would fix the vague reports but keep the masking, and the three behaviours really do not depend on each other, apart from all starting from a fresh launch. Splitting costs two extra launches, which is cheap under Robolectric. It also matches the file's opening comment, which already lists these behaviours as separate things the user sees. A parameterised test is not worth it for three differently shaped cases.

The Tunis case stays as strict as before. It still clicks, runs pending transactions and checks both "CLTunis" and ParcChoiceTunisFragment. I will sharpen it with one check before the click: the stored location must not already be "CLTunis". Without that, the test would also pass if launching alone wrote "CLTunis", which would mean the click proves nothing. I write the check as "CLTunis".equals(...) so a null location, which is probably what a fresh preference store returns, passes cleanly. I expect AppTestCase or Robolectric to give each test fresh preferences, but that still has to be checked. If launch already stored "CLTunis", the new check would say so clearly.

No assertion is dropped or loosened. Every earlier check is still present, with the same expected values: View.VISIBLE for both choices, the drawer closed at GravityCompat.START, "false" for connected mode, the same seven member ids hidden, login visible, "CLTunis" stored and the Tunis fragment in flContent. The connected mode check moves into the drawer test, because public mode is what makes the member items hidden. launch() keeps its signature and behaviour, so AccountJobsTest, ParkHomeTest, ParkScreensTest and StartApp, which cast or assign its result, are unaffected.

Here is one example. Suppose a regression leaves nav_logout visible before login. Today the run reports an AssertionError at the assertFalse inside the loop, with no message. The choice and Tunis checks in the same method never run. With the new lines, the drawer test fails with a message naming the logout item by its title and saying it is visible in public mode, while the launch and Tunis tests still run and pass.

Here is a second example. Suppose the manifest's launcher is changed to some splash activity. Today the first assertTrue fails with no text. After the change, the message reads "launcher is " followed by that activity's fully qualified class name and ", not HomeActivity", and the other two tests fail on their own.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.obverix.dotit.carthageland.activities.HomeActivity;
@@ -41,25 +42,46 @@
     }
 
     @Test
-    public void launcherShowsTheParkChoiceInPublicModeAndStoresTheChosenPark() throws Exception {
+    public void launcherOpensHomeActivityOnTheParkChoice() throws Exception {
         AppCompatActivity activity = launch();
 
         // The launcher must be HomeActivity, opened on HomeFragment.
-        assertTrue(activity instanceof HomeActivity);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof HomeFragment);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.choice_tunis).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.choice_hammamet).getVisibility());
+        assertTrue("launcher is " + activity.getClass().getName() + ", not HomeActivity",
+                activity instanceof HomeActivity);
+        assertTrue("flContent does not hold HomeFragment on launch",
+                activity.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof HomeFragment);
+        assertEquals("Tunis choice is not visible on launch",
+                View.VISIBLE, activity.findViewById(R.id.choice_tunis).getVisibility());
+        assertEquals("Hammamet choice is not visible on launch",
+                View.VISIBLE, activity.findViewById(R.id.choice_hammamet).getVisibility());
         // The drawer starts closed.
-        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
-        assertEquals("false", prefs().getConnectedMode());
+        assertFalse("drawer is open on launch",
+                ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void drawerStartsInPublicModeWithOnlyLoginVisible() throws Exception {
+        AppCompatActivity activity = launch();
+
+        assertEquals("app does not start in public mode", "false", prefs().getConnectedMode());
 
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         // In public mode, every member item is hidden and only login is visible.
         for (int member : new int[]{R.id.nav_points, R.id.nav_card, R.id.nav_gifts, R.id.nav_family,
                 R.id.nav_invite, R.id.nav_messages, R.id.nav_logout}) {
-            assertFalse(menu.findItem(member).isVisible());
+            MenuItem item = menu.findItem(member);
+            assertFalse("member item \"" + item.getTitle() + "\" is visible in public mode", item.isVisible());
         }
-        assertTrue(menu.findItem(R.id.nav_login).isVisible());
+        assertTrue("login item is hidden in public mode", menu.findItem(R.id.nav_login).isVisible());
+    }
+
+    @Test
+    public void choosingTunisStoresTheLocationAndOpensTheTunisPark() throws Exception {
+        AppCompatActivity activity = launch();
+
+        // Nothing names Tunis before the choice is made, so the value checked below comes from the click.
+        assertFalse("CLTunis is stored before any park is chosen",
+                "CLTunis".equals(prefs().getCarthageLandLocation()));
 
         // The click's fragment change is queued, so pending transactions are run before flContent
         // is checked.
@@ -67,7 +89,9 @@
         activity.getSupportFragmentManager().executePendingTransactions();
 
         // Choosing Tunis stores the text "CLTunis" as the location.
-        assertEquals("CLTunis", prefs().getCarthageLandLocation());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof ParcChoiceTunisFragment);
+        assertEquals("choosing Tunis did not store it as the location",
+                "CLTunis", prefs().getCarthageLandLocation());
+        assertTrue("choosing Tunis did not open ParcChoiceTunisFragment",
+                activity.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof ParcChoiceTunisFragment);
     }
 }
